Strings handed to parseString are turned into UTF-8 bytes, and the parser then decodes those bytes using whatever encoding the XML declaration names. A string that declares ISO-8859-1, windows-1252 or UTF-16 is therefore read wrongly: non-ASCII characters come out garbled, or the parse fails. Text that is already decoded should be parsed as characters, so the declared encoding no longer matters. Code that holds XML as a Reader should be able to parse it the same way. Byte streams and LocalFileStream parsing must behave as they do now.

Today parseString takes a Java string, encodes it with getBytes("UTF-8") into a ByteArrayInputStream and passes that to parseStream. parseStream hands the stream straight to the DocumentBuilder. To the parser this is ordinary byte input, so it works out the encoding the usual way: a byte order mark if there is one, otherwise the encoding pseudo-attribute in the XML declaration, otherwise UTF-8. The string was already decoded text, but it is turned back into bytes and decoded a second time, and the two steps need not agree.

When the declaration names anything but UTF-8, the second decoding is wrong. Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. getBytes writes é as the two bytes C3 A9. The parser reads those as Latin-1, so the element holds the two characters Ã and ©, and getText on the root element returns "Ã©" where "é" was meant. With encoding="UTF-16" and no byte order mark, the declared encoding clashes with bytes that are plainly eight-bit, and the parse probably fails and comes back as an ApiException. Strings that declare no encoding, or declare UTF-8, work only because the two steps happen to match.

The cause is that a character source is being pushed through a byte path. The SAX InputSource lets a caller supply a character stream. When a character stream is set, the parser reads characters directly and does not decode anything, so the encoding named in the declaration has no effect. Parsing the string as characters removes the mismatch itself. Guessing the declared encoding and calling getBytes with it would only move the problem, because the string may name a charset the platform does not support, or none at all.

I want one private routine that takes an InputSource and holds everything parseStream does now: the fresh DocumentBuilderFactory, the two setFeature calls inside their single try, and the parse whose exceptions become ApiException(e.toString()). The factory setup stays exactly as it is. Only the final call changes, from parse(stream) to parse(source). Every entry point then shares the same configuration and the same error wrapping, and there is no second copy of the factory setup that could drift.

parseStream keeps its public static signature, because parse(Stream) calls it and other code may call it too. It becomes a one-line wrapper that builds an InputSource from the InputStream. DocumentBuilder.parse(InputStream) does essentially that internally, so any real stream, and every LocalFileStream reaching it through parse(Stream), is parsed as before, with byte-based encoding detection. For a null stream the wording of the resulting ApiException may differ, because the builder no longer rejects null up front. It is still an ApiException.

Next to it I am adding a public static parseReader(Reader) that wraps the reader in an InputSource and calls the shared routine. parseString uses it through a StringReader. Callers who already hold a Reader, for example one built over a decoded HTTP body, get the same correct behaviour without first turning the text into a string or into bytes. It also makes the character path a named route rather than a detail hidden inside parseString.

There is one edge case where byte input quietly did something useful. A string read from a file or a network body by code that did not strip a byte order mark starts with U+FEFF. Today getBytes turns that into EF BB BF, which the parser recognises as a UTF-8 mark and skips. In character input a leading U+FEFF is not a mark but an ordinary character before the prolog, and the parser may reject it as content not allowed in the prolog. To keep such strings parsing, parseString drops one leading U+FEFF before building the reader. It drops only one, and only at index 0, so a U+FEFF anywhere else stays part of the content as it does today.

Null input behaves the same as before. parseString called data.getBytes on a null string and threw a NullPointerException inside a try that catches only UnsupportedEncodingException. The new code calls text.length() first and throws the same unwrapped NullPointerException. The catch of UnsupportedEncodingException, with its printStackTrace and bare ApiException(), goes away, because nothing on the new path declares that exception. As the old comment said, it was never reached in practice.

The imports change with this. ByteArrayInputStream and UnsupportedEncodingException are no longer used. Reader, StringReader and org.xml.sax.InputSource come in. InputStream stays, because parseStream still takes one. Nothing new comes from outside the standard library. InputSource belongs to the same JAXP stack the file already relies on for DocumentBuilderFactory.

The header comment currently says every parse goes through parseStream. That stops being true, so it has to say that strings, readers, input streams and LocalFileStream streams all go through one shared routine, and that strings and readers are parsed as characters while byte streams are parsed as bytes. The comment above the final parse call, about the factory not being namespace aware, stays correct because the factory is unchanged. The XmlParser interface methods keep their signatures, so the caller that builds new XmlDocumentParser() and uses it as an XmlParser compiles as before.

I am leaving getText alone. Its direct-children behaviour is a separate matter, and the example in its comment, <a>x<b>y</b>z</a> yielding "xz", still holds. parse(Stream) also stays as it is. The ClassCastException for a non-LocalFileStream still escapes unwrapped, and a stream reaches the byte path exactly as before.

To show the two paths side by side: parseString on <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> now yields a root whose getText is "é" instead of "Ã©". parseString on <a>ü</a>, with no declaration, gives "ü" both before and after. parseStream on the Latin-1 bytes of the first example, where é is the single byte E9, still gives "é", because it still decodes bytes using the declaration.

A test should pin down several cases. A string declaring ISO-8859-1 and containing é must round-trip through parseString and getText unchanged. A string declaring UTF-16 with no mark must parse rather than fail. A string with a leading U+FEFF must parse, and its text must not contain the mark. parseReader over a StringReader must agree with parseString. parseStream on Latin-1 bytes with a matching declaration must still decode correctly, which shows the byte path was not altered. Finally, malformed input must still produce an ApiException on all three entry points.

@@ -1,6 +1,7 @@
 /*
- * Builds DOM Documents from strings, input streams or LocalFileStream streams, all through
- * parseStream, and joins the text of a node's direct children. Failures are rethrown as
+ * Builds DOM Documents from strings, readers, input streams or LocalFileStream streams, all
+ * through one shared parse routine, and joins the text of a node's direct children. Strings and
+ * readers are parsed as characters, byte streams as bytes. Failures are rethrown as
  * ApiException carrying only the original exception's text. A new DocumentBuilderFactory is made
  * for each parse, with external entity resolution switched off where the parser allows it.
  */
@@ -10,9 +11,9 @@
 import com.renmeno.clientAPI.XmlParser;
 import com.renmeno.error.ApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,26 +21,45 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public final class XmlDocumentParser implements XmlParser
 {    
     @Override
     public final Document parseString(String data) throws ApiException
     {
-        try
+        // The string is already decoded text, so it is handed to the parser as characters. Any
+        // encoding named in the XML declaration is then ignored instead of being applied to bytes
+        // that were written as UTF-8.
+        String text = data;
+
+        // A leading byte order mark is dropped, as the parser skips it in byte input but may
+        // reject it as content before the prolog in character input.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
         {
-            // UTF-8 is a charset every Java platform must support, so this catch is not reached in
-            // practice.
-            return parseStream(new ByteArrayInputStream(data.getBytes("UTF-8")));
+            text = text.substring(1);
         }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            throw new ApiException();
-        }
+
+        return parseReader(new StringReader(text));
     }
     
     public static Document parseStream(InputStream stream) throws ApiException
+    {
+        // Byte input lets the parser work out the encoding from a byte order mark or from the
+        // XML declaration, as before.
+        return parseSource(new InputSource(stream));
+    }
+
+    /**
+     * Parses XML that is already decoded into characters. Any encoding named in the XML
+     * declaration is not applied, because no bytes are decoded.
+     */
+    public static Document parseReader(Reader reader) throws ApiException
+    {
+        return parseSource(new InputSource(reader));
+    }
+
+    private static Document parseSource(InputSource source) throws ApiException
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         Document ret;
@@ -61,7 +81,7 @@
         {
             // The factory is left at its default, which is not namespace aware, so element names
             // keep any prefix they have.
-            ret = dbf.newDocumentBuilder().parse(stream);
+            ret = dbf.newDocumentBuilder().parse(source);
         }
         catch (Exception e)
         {
